The bonus tool tests cover only part of what the selection and placing screens do. Right soft on the placing screen is checked for switch wings alone, never for a wing conversion, the tile bomb or the joker. Nobody walks the whole selection in both directions or checks that right from the joker wraps back to the first tool. Nobody checks that a tool used up by repeated use gets skipped. The score floor is pinned only for switch wings. Each of these paths can break without a test failing, so the suite should cover them.

The test class drives the game through two screens. State 9 is the tool selection, reached with left soft from the tile screen (state 4). State 10 is the placing screen, reached by taking a tool with FIRE. The helper `choose` opens the selection, moves the choice with a key, takes the tool and lets the box slide out for 13 frames. Every test builds on that helper, so a tool can only be reached and taken in one step. There is no way to open the selection, look at `iCurrentBonusTool` and then leave. The first test does that inline with `Game.press(-6)`, a few moves and an assertion.

Here is what the present tests show about navigation. Left from tool 0 lands on 11, the joker. Right skips any tool whose count is zero, since blue and green are zeroed and the yellow-to-swirl step passes them. Every tool from 0 to 11 can be reached with its default count, because `choose(-4, 8)`, `choose(-4, 9)` and `choose(-4, 10)` land where the tests expect. Nothing checks the other direction of the wrap, right from 11 back to 0. Nothing checks a single step-by-step walk across all twelve tools in either direction. Nothing checks that a tool drained to zero by real use, rather than by writing into the array, is skipped.

Right soft on the placing screen is the "changed my mind" path. The switch-wings test checks it: the count stays at 2 and the ring is unchanged. The same path surely exists for the wing conversions, the tile bomb and the joker, and each of them changes the board in a different array. A cancel that still applied a colour, blew up a tile or flagged a joker would go unnoticed. So I want a cancel check for each kind of target: an available wing for the conversion, a ring tile for the bomb, and the joker on the tiles.

The score floor is checked only in the last test, with switch wings: 1800 minus 2500 gives 0. The subtraction might happen per tool rather than in one place, so I also want a second, different tool to pin it. The limiter bomb is the safest choice there. At that point the ring has been emptied with `Arrays.fill(cRings.iArrRingTiles, -1)`, and the bombs test already shows how to plant a limiter by writing `iArrLimiter` and `iLimiterCount`. With a limiter at slot 2, `iLimiterCount` 1 and the score at 1000, the cursor starts on that limiter and FIRE removes it. The expected result is `iArrLimiter[2] == -1`, count 0, one limiter bomb left and a score of 0 rather than -1500.

First the helpers. I split `choose` into `open`, which presses left soft, asserts state 9 and moves the choice n times, and `choose`, which calls `open` and then takes the tool as before. `choose` behaves exactly as it does today. I also add `close`: right soft, 13 frames, and an assertion that the game is back on state 4. That is the sequence the first test already writes out inline, so I reuse it there. Its assertion on state 4 stays inside the helper, so nothing is loosened.

In the wing test I add a cancel before the colour conversion. `choose(-4, colour)`, then right soft, must leave `iArrAvailTiles[0]` equal to `wing`, the tool count at 2, the score at 10000 and state 4. The existing conversion then runs unchanged. Its expected values (count 1, score 7500) still hold, because the cancel spends nothing. If it did, the later assertions would fail as well, which is the point.

In the bombs test the tile-bomb cancel goes between the limiter bomb and the real tile bomb. I clone `iArrRingTiles` and note `iTilesInRing` first. After `choose(-4, 9)` and right soft, the array must match the clone and the count must match the noted value. The tool stays at 2 and the score at 7500. The following tile bomb then expects 1 and 5000 exactly as now. The existing `first` capture already sits below where the cancel goes. That keeps the same value, because the cancel must not touch the ring.

In the switch-wings test the joker cancel goes just before the joker is really used. `choose(-3, 1)` reaches the joker, the test asserts state 10, then right soft. Neither `isAvailTileJoker[0]` nor `[1]` may be set, the count stays 2 and the score stays 7500. The existing lines after it then take the joker for real and keep their expectations.

The new navigation test opens the selection with zero moves and asserts `iCurrentBonusTool` is 0. That matches the first test, where two right presses from the opened box give 4 with blue and green at zero, so the choice starts at 0 on opening. The test then presses right eleven times, checking 1 through 11 after each press. One more right press must give 0; today that wrap is unchecked. A left press gives 11 again, and eleven more left presses walk down to 0. Then `close` runs, and the test asserts that the score and the whole `iArrBonusTool` array are unchanged, since only looking at tools must cost nothing.

The run-out test uses the tile bomb twice. The first use targets ring tile 1 (one right press, then FIRE), so wings 2 and 3 become -1 and the count drops to 1. The second use takes the cursor's starting tile, ring tile 0, so wings 0 and 1 become -1. The bombs test shows the cursor starts on ring tile 0 and that tile is still filled here, so there is no guess about where the cursor lands. Wing 4 must keep its original value. `iTilesInRing` must be four below its start, matching the two-per-tile drop that the bombs test shows (it expects 6 after one tile). The tool count must be 0 and the score must fall from 10000 to 5000. Then `open(-4, 8)` lands on the limiter bomb. One right press must jump to 10, past the spent 9, and one left press must come back to 8. `close` returns to the tiles and the score stays 5000.

Concrete values show what the new checks pin down. In the run-out test the selection today, if it ignored counts, would go 8 → 9 on the right press. The test demands 8 → 10. In the wrap walk, eleven right presses from 0 reach 11, and the twelfth must give 0, not stay at 11 or step into whatever sits at index 12. Left from 0 already wraps to 11, which suggests index 12 is outside the cycle, so 0 is the expected answer. In the floor case, a per-tool subtraction without the clamp would leave -1500 where 0 is required.

Some edge cases need care. The joker cancel happens while the ring still holds its tiles, and the joker cursor starts in the ring, so right soft fires before any move. The limiter-floor case runs after the empty-ring check. That is why I pick the limiter bomb rather than the joker there: with an empty ring, where the joker cursor would start is uncertain. The new run-out test starts from a fresh game, so default counts of 2 apply as they do in the other tests.

No production code changes and no names other files use are touched; `choose` keeps its signature and meaning. Every existing assertion stays, and the new ones only add cancel, wrap, exhaustion and floor checks for tools the file already drives.

@@ -20,14 +20,26 @@
 		assertFalse(cRings.isShowObjective);
 	}
 
-	/** Left soft opens the selection, key moves the choice n times, FIRE takes the tool; the box slides out. */
-	private static void choose(int key, int n) {
+	/** Left soft opens the selection and key moves the choice n times; the selection stays open. */
+	private static void open(int key, int n) {
 		Game.press(-6);
 		assertEquals(9, cRings._gameState);
 		for (int i = 0; i < n; i++)
 			Game.press(key);
+	}
+
+	/** Left soft opens the selection, key moves the choice n times, FIRE takes the tool; the box slides out. */
+	private static void choose(int key, int n) {
+		open(key, n);
 		Game.press(-5);
 		Game.frames(13);
+	}
+
+	/** Right soft closes the open selection without taking a tool; the box slides out. */
+	private static void close() {
+		Game.press(-7);
+		Game.frames(13);
+		assertEquals(4, cRings._gameState);
 	}
 
 	@Test
@@ -38,13 +50,19 @@
 		cRings.iArrBonusTool[3] = 0;
 
 		Game.press(-6);	// open the selection, then cancel with right soft: nothing is spent
-		Game.press(-7);
-		Game.frames(13);
-		assertEquals(4, cRings._gameState);
+		close();
 		assertEquals(10000, cRings.iOverallGameScore);
 
 		int wing = cRings.iArrAvailTiles[0];
 		int colour = wing / 10 == 3 ? 1 : 0;	// red, or yellow when the wing is red already
+		choose(-4, colour);	// right soft on the placing screen: the wing keeps its colour, nothing is spent
+		assertEquals(10, cRings._gameState);
+		Game.press(-7);
+		assertEquals(4, cRings._gameState);
+		assertEquals(wing, cRings.iArrAvailTiles[0]);
+		assertEquals(2, cRings.iArrBonusTool[colour]);
+		assertEquals(10000, cRings.iOverallGameScore);
+
 		choose(-4, colour);
 		assertEquals(10, cRings._gameState);
 		Game.press(-5);	// the cursor starts on the first available wing
@@ -92,6 +110,17 @@
 		assertEquals(1, cRings.iArrLimiter[2]);
 		assertEquals(1, cRings.iLimiterCount);
 		assertEquals(1, cRings.iArrBonusTool[8]);
+		assertEquals(7500, cRings.iOverallGameScore);
+
+		int[] ring = cRings.iArrRingTiles.clone();
+		int tiles = cRings.iTilesInRing;
+		choose(-4, 9);	// tile bomb, then right soft on the placing screen: the ring stays whole
+		assertEquals(10, cRings._gameState);
+		Game.press(-7);
+		assertEquals(4, cRings._gameState);
+		assertArrayEquals(ring, cRings.iArrRingTiles);
+		assertEquals(tiles, cRings.iTilesInRing);
+		assertEquals(2, cRings.iArrBonusTool[9]);
 		assertEquals(7500, cRings.iOverallGameScore);
 
 		int first = cRings.iArrRingTiles[0];
@@ -132,6 +161,15 @@
 		assertEquals(1, cRings.iArrBonusTool[10]);
 		assertEquals(7500, cRings.iOverallGameScore);
 
+		choose(-3, 1);	// the joker, then right soft on the placing screen: no tile becomes a joker
+		assertEquals(10, cRings._gameState);
+		Game.press(-7);
+		assertEquals(4, cRings._gameState);
+		assertFalse(cRings.isAvailTileJoker[0]);
+		assertFalse(cRings.isAvailTileJoker[1]);
+		assertEquals(2, cRings.iArrBonusTool[11]);
+		assertEquals(7500, cRings.iOverallGameScore);
+
 		choose(-3, 1);	// left from the first tool wraps round to the joker
 		assertEquals(11, cRings.iCurrentBonusTool);
 		Game.press(-2);	// down from the ring to the available tiles
@@ -142,6 +180,66 @@
 		assertEquals(1, cRings.iArrBonusTool[11]);
 		assertEquals(5000, cRings.iOverallGameScore);
 		assertEquals(4, cRings._gameState);
+	}
+
+	@Test
+	public void selectionVisitsEveryToolInOrderAndWrapsBothWays() throws Exception {
+		toTileSelection();
+		int score = cRings.iOverallGameScore;
+		int[] tools = cRings.iArrBonusTool.clone();
+
+		open(-4, 0);	// the choice starts on the first tool
+		assertEquals(0, cRings.iCurrentBonusTool);
+		for (int tool = 1; tool < 12; tool++) {
+			Game.press(-4);
+			assertEquals(tool, cRings.iCurrentBonusTool);
+		}
+		Game.press(-4);	// right from the joker wraps round to the first tool
+		assertEquals(0, cRings.iCurrentBonusTool);
+		Game.press(-3);
+		assertEquals(11, cRings.iCurrentBonusTool);
+		for (int tool = 10; tool >= 0; tool--) {
+			Game.press(-3);
+			assertEquals(tool, cRings.iCurrentBonusTool);
+		}
+		close();	// looking costs nothing
+		assertEquals(score, cRings.iOverallGameScore);
+		assertArrayEquals(tools, cRings.iArrBonusTool);
+	}
+
+	@Test
+	public void aToolUsedUpIsSkippedByTheSelection() throws Exception {
+		toTileSelection();
+		cRings.iOverallGameScore = 10000;
+		int[] ring = cRings.iArrRingTiles.clone();
+		int tiles = cRings.iTilesInRing;
+
+		choose(-4, 9);	// tile bomb on ring tile 1
+		Game.press(-4);
+		Game.press(-5);
+		assertEquals(-1, cRings.iArrRingTiles[2]);
+		assertEquals(-1, cRings.iArrRingTiles[3]);
+		assertEquals(1, cRings.iArrBonusTool[9]);
+
+		choose(-4, 9);	// the last tile bomb, on ring tile 0 where the cursor starts
+		assertEquals(10, cRings._gameState);
+		Game.press(-5);
+		assertEquals(-1, cRings.iArrRingTiles[0]);
+		assertEquals(-1, cRings.iArrRingTiles[1]);
+		assertEquals(ring[4], cRings.iArrRingTiles[4]);
+		assertEquals(tiles - 4, cRings.iTilesInRing);
+		assertEquals(0, cRings.iArrBonusTool[9]);
+		assertEquals(5000, cRings.iOverallGameScore);
+		assertEquals(4, cRings._gameState);
+
+		open(-4, 8);
+		assertEquals(8, cRings.iCurrentBonusTool);
+		Game.press(-4);	// the spent tile bomb is passed over both ways
+		assertEquals(10, cRings.iCurrentBonusTool);
+		Game.press(-3);
+		assertEquals(8, cRings.iCurrentBonusTool);
+		close();
+		assertEquals(5000, cRings.iOverallGameScore);
 	}
 
 	@Test
@@ -179,5 +277,17 @@
 		Game.press(-5);
 		assertEquals(0, cRings.iOverallGameScore);
 		assertEquals(1, cRings.iArrBonusTool[10]);
+
+		cRings.iArrLimiter[2] = 1;
+		cRings.iLimiterCount = 1;
+		cRings.iOverallGameScore = 1000;
+		choose(-4, 8);	// limiter bomb on the only limiter: the score stops at zero here too
+		assertEquals(10, cRings._gameState);
+		Game.press(-5);
+		assertEquals(-1, cRings.iArrLimiter[2]);
+		assertEquals(0, cRings.iLimiterCount);
+		assertEquals(1, cRings.iArrBonusTool[8]);
+		assertEquals(0, cRings.iOverallGameScore);
+		assertEquals(4, cRings._gameState);
 	}
 }
